The equality and hashing code of the card limit model repeats the same hand-written null-safe check for each of its six text fields: a ternary in equals and another in hashCode, twelve near-identical lines in all. They are hard to scan, and a slip in one of them, such as a wrong field name or a flipped negation, would be easy to miss. The comparison should read as a short, uniform list of fields. Results must stay exactly as they are now: the same true/false outcomes and the same hash values for every input.

Today `equals` first compares the five amounts with `!=`. It then runs through `mLimitType`, `mLimitGroup`, `mDescription`, `mCurrency`, `mFromdate` and `mTodate`, each with the same idiom: if this side is non-null, call `equals` on it and negate the result; otherwise check that the other side is null too. The last field is written differently from the first five, as a `return` of the positive form, so the reader has to switch between two shapes of the same check. `hashCode` repeats the pattern a third time with `x != null ? x.hashCode() : 0` for the same six strings. Nothing is wrong with the results. The weakness is that each field costs a dense ternary, and the negations in `equals` invite mistakes when fields are added or renamed.

The standard library already has both halves of this idiom. `java.util.Objects.equals(a, b)` returns true when both are the same reference, and otherwise `a != null && a.equals(b)`. That is exactly the truth table of each ternary: null/null is equal, null/non-null is not, and non-null sides defer to `String.equals`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches the hashing ternaries one for one. With these, the six string checks in `equals` collapse into one `return` of a chain of `&&` terms, and the hashing lines become uniform single calls.

I considered going further with `Objects.hash(...)` over all eleven fields. That changes the hash values, because it boxes the doubles and uses `Double.hashCode` instead of the present `(int)` truncation, and it allocates an array on every call. The brief is to simplify without altering results, so I keep the running `31 * result` fold and the truncated amount lines exactly as they are, and only swap the string terms. For the same reason I leave the amount comparisons in `equals` alone. Changing them to `Double.compare` or `Arrays.equals` would treat `NaN` and `-0.0` differently from the current `!=`.

The ordering inside `equals` matters little for correctness, but I keep it: the amounts are checked first, then the strings in the same sequence as before. `&&` short-circuits, so the first differing string still ends the comparison, just as each early `return false` does now. The existing comment says the strings "are compared null-safely", and that stays true. The `hashCode` comment about strings going first with 0 for null also stays accurate, since `Objects.hashCode` yields 0 for null.

Take two limits that match in every amount and string, except that one has `mLimitType` "ATM" and the other null. Currently the first ternary evaluates `!"ATM".equals(null)`, which is true, so `equals` returns false. After the change, `Objects.equals("ATM", null)` is false and the chain returns false. If both `mLimitType` values are null, the old ternary falls to `cardLimit.mLimitType != null`, which is false, and continues. The new call returns true and the chain continues. The outcomes match.

For hashing, a limit whose only non-null string is `mLimitType` = "ATM" starts from `"ATM".hashCode()`, which is 65146, under both versions. The five null strings contribute `31 * result + 0` each in both. The amounts then fold in through the same `(int)` casts as before. So a `CardLimit` held in a `HashSet` or used as a map key lands in the same bucket as it does today.

Only one import is needed, `java.util.Objects`. It arrived with Java 7 and has been on Android since API level 19. The app probably targets a newer minimum than that, given it already mixes in Kotlin, but the build's minimum SDK still has to be checked. Nothing about the fields, their `@SerializedName` keys or the accessors changes, so Gson parsing and the code that copies getters into the entity and feeds the limits mapper keep working untouched.

A test should pin down the null handling for each string field on both sides. It should cover null/null, null/value and value/null, so that a mistyped field name in the chain shows up. It should also compare `hashCode` values against fixed numbers, such as the 65146 above for a limit with only `mLimitType` "ATM" set, and check that equal instances hash alike. Two instances differing only in a fractional amount should still come out unequal while sharing a hash.

@@ -7,6 +7,8 @@
 package kz.landavo.starbanking.data.model.api.card;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CardLimit {
 
@@ -155,30 +157,24 @@
         if (mCurrentAmount != cardLimit.mCurrentAmount) return false;
         if (mRestAmount != cardLimit.mRestAmount) return false;
         if (mMaxAmount != cardLimit.mMaxAmount) return false;
-        if (mLimitType != null ? !mLimitType.equals(cardLimit.mLimitType) : cardLimit.mLimitType != null)
-            return false;
-        if (mLimitGroup != null ? !mLimitGroup.equals(cardLimit.mLimitGroup) : cardLimit.mLimitGroup != null)
-            return false;
-        if (mDescription != null ? !mDescription.equals(cardLimit.mDescription) : cardLimit.mDescription != null)
-            return false;
-        if (mCurrency != null ? !mCurrency.equals(cardLimit.mCurrency) : cardLimit.mCurrency != null)
-            return false;
-        if (mFromdate != null ? !mFromdate.equals(cardLimit.mFromdate) : cardLimit.mFromdate != null)
-            return false;
-        return mTodate != null ? mTodate.equals(cardLimit.mTodate) : cardLimit.mTodate == null;
+        return Objects.equals(mLimitType, cardLimit.mLimitType)
+                && Objects.equals(mLimitGroup, cardLimit.mLimitGroup)
+                && Objects.equals(mDescription, cardLimit.mDescription)
+                && Objects.equals(mCurrency, cardLimit.mCurrency)
+                && Objects.equals(mFromdate, cardLimit.mFromdate)
+                && Objects.equals(mTodate, cardLimit.mTodate);
     }
 
     @Override
     public int hashCode() {
-        int result;
         // Strings go first, with 0 for null, then the amounts. The order need not match equals;
         // only the set of fields must.
-        result = mLimitType != null ? mLimitType.hashCode() : 0;
-        result = 31 * result + (mLimitGroup != null ? mLimitGroup.hashCode() : 0);
-        result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
-        result = 31 * result + (mCurrency != null ? mCurrency.hashCode() : 0);
-        result = 31 * result + (mFromdate != null ? mFromdate.hashCode() : 0);
-        result = 31 * result + (mTodate != null ? mTodate.hashCode() : 0);
+        int result = Objects.hashCode(mLimitType);
+        result = 31 * result + Objects.hashCode(mLimitGroup);
+        result = 31 * result + Objects.hashCode(mDescription);
+        result = 31 * result + Objects.hashCode(mCurrency);
+        result = 31 * result + Objects.hashCode(mFromdate);
+        result = 31 * result + Objects.hashCode(mTodate);
         // Each amount is truncated to int before mixing, so 12.7 and 12.2 both contribute 12.
         // Limits that differ only in fractions therefore collide, but equal limits still hash
         // alike.
